The contribution rank screen always opens on its first tab, and the tab strip is pinned to position 0 whenever the views are built. A host that wants to show the week or the total rank has no way to ask for it. It also cannot learn which rank is on screen. After the fragment is recreated, for example on rotation, the chosen rank is not brought back by rank type. The tab set depends on the hidden ranks and on who is logged in, so an index alone does not identify a rank. Callers should be able to open a given rank, switch to one later and read the current one. The choice should survive recreation. Existing callers must keep their current first-tab behaviour.

Today the fragment gets two arguments, "id" and "hiddenRank". In onCreate it turns the comma-separated hiddenRank into a key set. initViews then fills the parallel lists rankTypes and rankTitles, builds the adapter, binds the strip, and ends with tabStrip.setCurrentPosition(0). Nothing in the fragment records which page the user is on. No argument chooses a starting rank. No public method switches ranks or reports the current one. The only start position the code ever asks for is 0.

This matters because the tab list is not fixed. With hiddenRank "0" and the owner viewing their own card, rankTypes is week, month, total, so "total" sits at index 2. Say the same person opens a card that is not their own, or a later session is logged in as someone else. The total tab is dropped, and index 2 holds nothing. The ViewPager may restore its own index on recreation, but an index means a different rank once the set shifts. Meanwhile the strip is told position 0 no matter what. The thing worth remembering is the rank type string, "day", "week", "month" or "total", and not the position.

I want three capabilities that rest on that one idea. A caller can name an initial rank when creating the fragment. The host can switch to a rank or read the current one later. The current rank type is saved in the instance state and restored on recreation. All three share a single field, selectedRankType, and a single lookup that maps a type to its index in rankTypes. The lookup returns -1 when the type is null or empty, hidden, or not offered to this viewer, which covers "total" on someone else's card.

For the initial rank, the existing newInstance(int, String) stays as it is for its callers. The activity creates the fragment with contributionId and hiddenRank, and that call must still compile and still open on the first tab. So the two-argument method delegates to a new three-argument one and passes null as the initial rank. The new method writes an "initialRank" key next to "id" and "hiddenRank". A null initial rank follows the same fallback path as an unavailable one, so the old call gets exactly today's start at position 0. The comment that says the fragment must be created "here" needs a small update, because there are now two factory methods that both fill the bundle.

onCreate decides where the rank comes from. A value saved in savedInstanceState wins, because it reflects what the user last looked at. Otherwise it uses the "initialRank" argument. There is one more case: a host may call the switch method on a freshly made fragment before it is attached. I let that earlier request stand, so the argument only fills the field while it is still null. I test for the saved key with containsKey and not for a non-null value. If the fragment was saved while no rank was showing, the saved null should come back as null and not be replaced by the original argument.

Saving happens in onSaveInstanceState, which writes selectedRankType under a private key after calling super. I store it by type precisely so that a recreated fragment with a different tab set still lands on the same rank where it can. When the rank is gone, it falls back to the first tab.

In initViews the start position is computed after the lists are filled and the adapter is set, because the lookup reads rankTypes. A result of -1 becomes 0. The field is then normalised to the type actually opened, or null when every rank is hidden and the lists are empty. Without that step, getSelectedRankType could report a rank that is not on screen. The pager gets setCurrentItem(startPosition, false) so there is no animated scroll on open. The strip gets setCurrentPosition(startPosition) in place of the fixed 0, and the comment saying the strip starts at the first tab has to say remembered tab now. With hiddenRank "0,2" and a non-owner, rankTypes is just week. An initial rank of "month" gives -1 and so position 0, and the field becomes "week". With no hidden ranks and an owner, an initial rank of "total" gives position 3.

To keep the field current while the user swipes or taps tabs, I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected copies rankTypes.get(position) into the field, after a bounds check. I attach it with addOnPageChangeListener rather than any setter, so it sits beside whatever listener the strip probably installs when it binds to the pager and does not replace it. The existing comment promises that a repeated initViews rebuilds the tabs without duplicates. In the same spirit, the listener is kept in a field and removed before a new one is added, so repeated builds do not stack listeners.

I considered keying only on the ViewPager's own saved position and dropping the strip's forced 0. That would be a smaller change, but it keeps the index problem described above. It also gives the host neither a way to pick a rank nor a way to read one. Another option would be a public int position setter. That leaks the ordering, which depends on hiddenRank and on the login, so the caller would have to rebuild the same filtering logic. A type string is what callers already reason in, because the pages themselves are created from those strings.

The public switch method has to behave sensibly at any point in the lifecycle. If the pager is not built yet, meaning viewPager is null or has no adapter, it only remembers the type and returns true, and initViews then opens it or falls back. Once the pager exists, an unavailable type returns false and leaves the current page and the field alone. An available type updates the field, scrolls with animation and sets the strip position, mirroring what initViews does at startup. It touches views, so it is meant for the main thread, as the rest of this fragment already assumes.

Take this example under the present code. A host that wants the owner to land on the month rank, with nothing hidden, gets tabs day, week, month, total and the strip at 0, and must live with the day page. Under the new code, newInstance(id, null, "month") yields position 2 on both pager and strip, and getSelectedRankType returns "month". Swiping to the last page makes it "total". After a rotation, onCreate reads "total" back, and if the viewer is still the owner the pager opens at index 3.

One edge I want a test to pin down is recreation with an unchanged tab set. The ViewPager probably restores its own saved index after initViews runs. Because the index and the type agree in that case, both paths land on the same page, and the listener keeps the field in step either way. That still needs checking on a device. Other cases to cover: the two-argument factory still opens at 0, with the field equal to the first type. A request for "total" on another user's card falls back to the first tab and reports that tab's type. With every rank hidden, the field is null and no lookup reads past an empty list. Switching to a hidden rank after the views exist returns false without moving the pager. Finally, an early call to the switch method before attachment survives onCreate.

Nothing here changes the argument keys that already exist, the order or titles of the tabs, the hiding rules, the tab width calculation or the indicator colour. The only behaviour a current caller could notice is that recreation now returns to the same rank by type, and the strip follows the pager instead of sitting at 0.

@@ -65,6 +65,18 @@
 	private ArrayList<String> rankTitles = new ArrayList<String>();	//榜标题
 	
 	/**
+	 * Rank type of the page on screen ("day", "week", "month" or "total"). It is seeded from the
+	 * saved state or the "initialRank" argument and then follows the pager. It is kept by type
+	 * rather than by position, because the tab set depends on the hidden ranks and the viewer.
+	 */
+	private String selectedRankType;
+	/**
+	 * Listener that follows the pager, kept so a repeated initViews replaces it.
+	 */
+	private ViewPager.OnPageChangeListener rankPageListener;
+	private static final String KEY_SELECTED_RANK = "selectedRank";
+	
+	/**
 	 * The last layered indicator drawable, kept so the next colour change can fade from it.
 	 */
 	private Drawable indicatorBackground = null;
@@ -134,13 +146,23 @@
 	
 	/**
 	 * The "id" and "hiddenRank" keys are read back in onCreate, so the fragment must be created
-	 * here, or its arguments bundle would be missing.
+	 * through one of these methods, or its arguments bundle would be missing. It opens on the
+	 * first tab.
 	 */
 	public static ContributionRankFragments newInstance(int userId,String hiddenRank) {
+		return newInstance(userId, hiddenRank, null);
+	}
+
+	/**
+	 * Like newInstance(int, String), but opens on the page of initialRank ("day", "week", "month"
+	 * or "total"). A null, hidden or unavailable rank opens on the first tab.
+	 */
+	public static ContributionRankFragments newInstance(int userId,String hiddenRank,String initialRank) {
 		ContributionRankFragments fragment = new ContributionRankFragments();
 		Bundle bundle = new Bundle();
 		bundle.putInt("id", userId);
 		bundle.putString("hiddenRank", hiddenRank);
+		bundle.putString("initialRank", initialRank);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -154,6 +176,13 @@
 		Bundle bundle = getArguments();
 		userId = bundle.getInt("id");
 		hiddenRank = bundle.getString("hiddenRank");
+		// A rank saved on recreation wins; otherwise the caller's initial rank is used, unless
+		// selectRank already asked for one before the fragment was created.
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_RANK)) {
+			selectedRankType = savedInstanceState.getString(KEY_SELECTED_RANK);
+		} else if(selectedRankType == null) {
+			selectedRankType = bundle.getString("initialRank");
+		}
 		// Splitting "0,2" gives "0" and "2"; duplicate entries collapse in the map. Keys are
 		// compared as exact strings, so " 2" with a space hides nothing.
 		if(!TextUtils.isEmpty(hiddenRank)) {
@@ -179,6 +208,13 @@
 		// Nulling the handler makes handleMessage return early after destruction.
 		handler = null;
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved by type so the same rank opens again even if the tab set changes.
+		outState.putString(KEY_SELECTED_RANK, selectedRankType);
 	}
 
 	@Override
@@ -233,11 +269,76 @@
 				.getDisplayMetrics());
 		viewPager.setPageMargin(pageMargin);
 
+		// Open on the remembered rank; a hidden or unavailable one falls back to the first tab.
+		int startPosition = findRankPosition(selectedRankType);
+		if(startPosition < 0) {
+			startPosition = 0;
+		}
+		selectedRankType = rankTypes.isEmpty() ? null : rankTypes.get(startPosition);
+		viewPager.setCurrentItem(startPosition, false);
+
+		// Follows the page on screen so it can be saved and reported; a repeated initViews
+		// replaces the earlier listener instead of stacking another.
+		if(rankPageListener != null) {
+			viewPager.removeOnPageChangeListener(rankPageListener);
+		}
+		rankPageListener = new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				if(position >= 0 && position < rankTypes.size()) {
+					selectedRankType = rankTypes.get(position);
+				}
+			}
+		};
+		viewPager.addOnPageChangeListener(rankPageListener);
+
 		tabStrip.setViewPager(viewPager);
 		// The colour is applied after the strip is bound to the pager, then the strip starts at
-		// the first tab.
+		// the remembered tab.
 		applyIndicatorColor(indicatorColor);
-		tabStrip.setCurrentPosition(0);
+		tabStrip.setCurrentPosition(startPosition);
+	}
+
+	/**
+	 * Returns the position of the rank type among the current tabs, or -1 when it is empty,
+	 * hidden or not shown to this viewer.
+	 */
+	private int findRankPosition(String rankType) {
+		if(TextUtils.isEmpty(rankType)) {
+			return -1;
+		}
+		return rankTypes.indexOf(rankType);
+	}
+
+	/**
+	 * Returns the rank type of the page on screen ("day", "week", "month" or "total"), or null
+	 * when no rank is shown.
+	 */
+	public String getSelectedRankType() {
+		return selectedRankType;
+	}
+
+	/**
+	 * Switches to the page of the given rank type. Before the pager is built the type is only
+	 * remembered and opened with the pager, falling back to the first tab if unavailable. Once
+	 * built, a hidden or unavailable rank leaves the current page as it is. Call on the main
+	 * thread.
+	 *
+	 * @return false only when the pager is built and the rank is not among its tabs
+	 */
+	public boolean selectRank(String rankType) {
+		if(viewPager == null || viewPager.getAdapter() == null) {
+			selectedRankType = rankType;
+			return true;
+		}
+		int position = findRankPosition(rankType);
+		if(position < 0) {
+			return false;
+		}
+		selectedRankType = rankType;
+		viewPager.setCurrentItem(position, true);
+		tabStrip.setCurrentPosition(position);
+		return true;
 	}
 
 	/**
